Messages in the chat view start a new header block once they are more than 30 minutes apart from the first message of their group. This limit is built into the grouping check, and no screen can change it. Some screens want busy conversations split into shorter bursts, and others want long exchanges kept under one header. The split point should be settable per message block view handler. A negative value should be rejected. Existing callers that construct the handler with only the content view must keep today's 30-minute behaviour.

The grouping decision is made in checkGrouping. After it rules out a different calendar day, which returns both the header and the date flag, it computes the time-of-day distance in minutes between the new item and the item it is compared with. Each side is computed as HOUR_OF_DAY times 60 plus MINUTE, and the absolute difference is taken. When that distance is above the literal 30, the method returns NEED_HEADERBLOCK and the item starts its own group. Only when the distance is 30 or less does the check go on to the originator, source, type, handled state and referenced object.

The 30 therefore decides how often headers appear. It stands only as a literal in the condition and in two comments, so no caller can influence it. The handler is constructed by the content view with just itself as argument. It is also constructed ad hoc for getAverageItemHeight and getItemsHeight, and those two have nothing to do with grouping.

What I want is one value per handler instance, defaulting to 30, that checkGrouping uses instead of the literal. I keep the existing one-argument constructor untouched, so every current construction still compiles and behaves exactly as today. I add a public constant for the default, so a screen that wants to derive its own value from the standard has something to refer to. A second constructor takes the gap, and a setter and getter let a screen change it on the handler it already holds. The content view holds the long-lived handler, so the setter is probably the more useful entry point. The constructor is a convenience for code that creates its own.

I considered reading the gap from the content view or from some configuration each time checkGrouping runs. That would couple the handler to settings it does not own. The handler already carries its own grouping state in its cached views, so a plain field on it is the simplest place. I also considered a negative value meaning "never split by time". I prefer not to give negative numbers a hidden meaning. The same effect is already available by passing a large value. The date check runs before the minute check, so two items can only reach the minute comparison when they share a day. Their distance is then at most 1439, and any gap of that size or more means time never splits a group within a day. Negative values get an IllegalArgumentException from the setter, and the new constructor routes through the setter so it validates the same way.

Zero is a legal value. With the condition minutes > m_groupingGapMinutes, a gap of 0 keeps items together only when their hour and minute are identical. Any other difference starts a new header, as long as the other checks would have joined them. I keep the comparison as strictly greater, so a distance exactly equal to the gap stays in the group, which is today's behaviour at 30.

Example one: the group's first item was sent at 10:05 and a new item at 10:40, same day and same sender. The distance is |605 - 640| = 35. Today 35 > 30, so the item gets a header. With the default it still does. With a gap of 45, 35 > 45 is false, so the check falls through to the sender comparison and the item can join the group.

Example two: 10:05 against 10:35 gives 30. Today and with the default, 30 > 30 is false and the item can join. With a gap of 0 or 15 it gets its own header.

Changing the gap while views are shown needs a decision. pushItemView compares against m_firstCMBViewInLastGroup and unshiftItemView against m_firstCMBView. Both are views that are already laid out, and nothing regroups them. So the new value only affects items pushed or unshifted after the call, and the views already shown keep their headers. I state this in the setter's documentation rather than rebuilding the children. Rebuilding would mean re-running the whole header and date bookkeeping, and that belongs to the content view, which probably refills its window anyway when a screen reconfigures it.

Nothing in popItemViews, shiftItemViews or getLastMessageBlockView depends on the threshold. Those work purely on the view types and on isFirstInFlow and the header and date views, so they need no change. The comparison against a group's first item, and not its neighbour, also stays as it is. With a large gap, a slow stream of messages therefore still splits once it drifts far enough from the group's first item. The checkGrouping documentation should say that the distance is measured against the configured gap.

The comments have to follow. The comment "check last date and header time (30min)" and the example comment about "a gap of exactly 30" would become false for non-default values, so I reword them in terms of the gap. I keep the 10:05 against 10:40 example, stated for the default. The file header comment gains a sentence saying the time split is configurable, and the field gets a short comment pointing at checkGrouping.

A test should pin down several things. With the one-argument constructor, the getter returns 30. Items 30 minutes apart, same day and same sender, join a group, and items 31 minutes apart get a header without a date. With a gap of 0, items one minute apart get a header while items in the same minute join. The setter throws for -1 and leaves the previous value in place. A value of 1439 or more never produces a time-based header on a single day, while items on different days still get both header and date.

@@ -6,7 +6,8 @@
  * item count and start index are adjusted to match. References to the first and last message
  * views, their indexes, and the first view of the last group are cached between calls and rebuilt
  * lazily by scanning the children whenever they are null. The top-side calls can collect inserted
- * or removed views so the scroll offset can be corrected.
+ * or removed views so the scroll offset can be corrected. How far apart in time items of one group
+ * may be is configurable per handler and defaults to DEFAULT_GROUPING_GAP_MINUTES.
  */
 package com.n4.framework.view.content.chat;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int NEED_DATEBLOCK = 0x1;
 	private static final int NEED_HEADERBLOCK = 0x2;
+	/**
+	 * Largest time-of-day gap in minutes between an item and the first item of a group that still
+	 * lets the item join that group, unless set otherwise.
+	 */
+	public static final int DEFAULT_GROUPING_GAP_MINUTES = 30;
 	private final N4ChatContentView m_chatContentView;
 	//view handler state info
 	private int m_firstCMBViewIndex;
@@ -55,11 +61,45 @@
 	 * against it.
 	 */
 	private N4ChatMessageBlockView m_firstCMBViewInLastGroup;
+	/**
+	 * Largest time-of-day gap in minutes that keeps an item in a group; used by checkGrouping.
+	 */
+	private int m_groupingGapMinutes = DEFAULT_GROUPING_GAP_MINUTES;
 
 	
 	public N4ChatMessageBlockViewHandler(N4ChatContentView chatContentView)
 	{
 		m_chatContentView = chatContentView;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but items more than groupingGapMinutes apart from the
+	 * first item of a group get their own header.
+	 */
+	public N4ChatMessageBlockViewHandler(N4ChatContentView chatContentView, int groupingGapMinutes)
+	{
+		this(chatContentView);
+		setGroupingGapMinutes(groupingGapMinutes);
+	}
+
+	/**
+	 * Sets the largest time-of-day gap in minutes that keeps an item in a group. A gap of exactly
+	 * this value still joins; 0 keeps only items of the same minute together. Views already shown
+	 * keep their grouping; only items pushed or unshifted afterwards use the new value.
+	 * @throws IllegalArgumentException for negative values
+	 */
+	public void setGroupingGapMinutes(int groupingGapMinutes)
+	{
+		if (groupingGapMinutes < 0)
+		{
+			throw new IllegalArgumentException("groupingGapMinutes must not be negative: " + groupingGapMinutes);
+		}
+		m_groupingGapMinutes = groupingGapMinutes;
+	}
+
+	public int getGroupingGapMinutes()
+	{
+		return m_groupingGapMinutes;
 	}
 
 	public void pushItemView(ConversationItem item)
@@ -343,7 +383,7 @@
 	 * Returns 0 when the item joins an existing group, otherwise one or both flags. With last set,
 	 * it compares against the first view of the bottom group (push); otherwise it compares against
 	 * the top message view (unshift). It always compares with a group's first item, not its
-	 * neighbour.
+	 * neighbour, and the time-of-day distance to it is measured against m_groupingGapMinutes.
 	 */
 	private int checkGrouping(ConversationItem item, boolean last)
 	{ //let mess with me ;-) difficult and twisted grouping stuff
@@ -361,11 +401,12 @@
 		{
 			return NEED_HEADERBLOCK | NEED_DATEBLOCK;
 		}
-		// check last date and header time (30min)
+		// check last date and header time (grouping gap)
 		int minutes = Math.abs(cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) - (checkCal.get(Calendar.HOUR_OF_DAY) * 60 + checkCal.get(Calendar.MINUTE)));
 		// Minutes are compared by time of day. Example: 10:05 vs 10:40 gives |605 - 640| = 35,
-		// which needs a header; a gap of exactly 30 stays in the group.
-		if (minutes > 30)
+		// which with the default gap of 30 needs a header; a distance equal to the gap stays in
+		// the group.
+		if (minutes > m_groupingGapMinutes)
 		{
 			return NEED_HEADERBLOCK;
 		}
